When a recycled row is rebound as an empty episode slot or as a rating item, it keeps the progress bar and the two history icons left over from whatever episode it showed before. Those rows have no progress of their own, so they can show another episode's progress or "watched" markers. Empty and rating rows should always come up with no progress bar and no history icons.

The holder is reused by the recycler, so every bind method has to reset everything it does not set itself. In `bind`, the enabled branch always sets the progress bar's value and visibility and the visibility of `downloadIcon` and `offlineIcon` from `PersoService.getUserContent`. The disabled branch clears the title, subtitle, poster, overlay and action, but its own comment says it does not change the progress bar or icons. `bindRating` never touches those three views in either branch. The leftovers therefore come from the last episode bound into the same view.

Take a row first bound to an episode whose stored perso gives a display progress of 40 and is not in the history. The bar is visible at 40 and both icons are gone. If the same holder is then bound with an episode whose `contentId` is empty, the bar still shows 40 on a disabled, blank row. If the first episode was already in the history and the holder is reused through `bindRating`, both icons stay visible on a rating card that has nothing to do with that content. With the change, both cases end with the bar gone and reset to 0 and both icons gone.

I will follow the pattern `hideAction` already sets. It is a small private method, and every branch with no action to show calls it. A sibling `hideProgress` sets the progress to 0, hides the bar and hides both icons. It is called in the disabled branch of `bind` and in both branches of `bindRating`. I could have `bindRating` query `PersoService` the way `bind` does, but `ContentItem` has no content id that this class already reads. Rating rows are also documented as a different kind of row, so hiding is the honest state. Resetting the value to 0, and not only hiding the bar, matters because of `bindProgress`. It starts its animation from `progressBar.getProgress()`, and a row that later becomes a real episode should not start from a stale number. It will not animate anyway when the bar was hidden, since the duration is 0 unless the bar was visible before and after.

Nothing changes for a properly bound episode. The enabled branch of `bind` still sets all three views itself, and `bindProgress` still reads the perso state directly. `DetailAdapter` probably calls `bindProgress` only for episode items, so a rating row will not have the bar turned back on behind its back. The existing `bindRating(null)` and `bindRating(item)` checks in the test concern text, poster and the action container, so hiding more views does not disturb them. The stale comment in the disabled branch of `bind` has to be reworded, because it would become false.

A test should bind a holder to an episode with visible progress, rebind it with an empty `contentId`, and assert that the progress bar, download icon and offline icon are `GONE` and that the progress is 0. A second case should do the same through `bindRating` with a non-null item that has an `onClick`, after an episode that is in the history.

@@ -188,14 +188,15 @@
             downloadIcon.setVisibility(visibility);
             offlineIcon.setVisibility(visibility);
         } else {
-            // The disabled state clears the poster and hides the overlay and action, but it does
-            // not change the progress bar or icons.
+            // The disabled state clears the poster and hides the overlay, the action, the progress
+            // bar and the icons, so nothing is left over from a recycled row.
             itemView.setEnabled(false);
             titleView.setText("");
             subtitleView.setText("");
             posterView.setImageBitmap(null);
             overlayView.setVisibility(View.GONE);
             hideAction();
+            hideProgress();
         }
     }
 
@@ -229,14 +230,16 @@
             } else {
                 overlayView.setVisibility(View.GONE);
             }
-            // Rating rows never show the download action.
+            // Rating rows never show the download action, the progress bar or the icons.
             hideAction();
+            hideProgress();
         } else {
             itemView.setEnabled(false);
             titleView.setText("");
             posterView.setImageBitmap(null);
             subtitleView.setText("");
             hideAction();
+            hideProgress();
         }
     }
 
@@ -274,4 +277,13 @@
         // show.
         actionView.setContainerVisible(false);
     }
+
+    /** Masque la progression et les pictos dans cet item */
+    private void hideProgress() {
+        // Resets the value too, so a later bindProgress does not start from a stale progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.GONE);
+        offlineIcon.setVisibility(View.GONE);
+    }
 }
